The "now playing" mark in the song search results is an extra, but trouble with it can break the list or go wrong for good. If the player cannot be queried, or its current song disappears while a row is being drawn, the whole list fails. Once the music receiver has been unregistered, or a registration has failed, registering again silently does nothing. Unregister errors only show up as bare stack traces.

Search results should stay usable without the mark, failures on either path should be logged with a clear message instead of reaching callers, and registering again should work.

The mark for the current song rests on two things: a query to the playing service while a row is bound, and a broadcast receiver that makes the rows bind again. Both can fail, and neither matters as much as the search results. My aim is that a failure in either costs the mark or its freshness and nothing more, and that the log says what happened.

I start with the query. The condition in getView calls getCurMusic on QMTTApplication.mPlayingServiceManager, checks the result for null, and then calls getCurMusic a second time to read getSongId. The null check covers the first answer only. If the current music goes away between the two calls, the second answer is null and the bind throws a NullPointerException. The same happens if the manager itself is null, which is probably possible before the service is ready, although I would have to check where the field is assigned.

A concrete case: the row holds a song with id 42 and the player is on song 42. The first getCurMusic returns that song, playback ends, and the second returns null. Under the present lines getSongId is called on null and the exception leaves getView. Under the new lines isCurrentMusic catches it, logs one warning and returns false, so the row takes the non-playing branch: the animation view becomes invisible, its animation is stopped, and the row gets its default name color. With nothing going wrong, id 42 against id 42 still gives true and id 42 against 43 still gives false.

Holding the first answer in a local variable is the obvious alternative. It would close the gap between the two calls, but it would do nothing for a manager that is null or that fails while answering. A null check on the manager covers only one more of those cases. What I want is a boundary: whatever goes wrong while asking the player, the answer is that this row is not marked. A catch of RuntimeException around the lookup says exactly that, and it is narrow enough because the try holds only the comparison and none of the view work.

The play state query gets the same treatment in its own method. By the time isPlaying runs, the row is already known to show the current song, so a failure there should not take the highlight away. Returning false sends the row to stopDisplayAnimation, which is also what a paused player gives. Keeping the two lookups apart therefore preserves as much of the mark as is known to be right.

Logging from getView needs some restraint. If the manager is unavailable, every visible row hits the failure on every bind, and a full stack trace for each would bury everything else. So these two warnings append the exception to the message as text, which takes a single line per failure and still names the exception type. I considered remembering that a failure had already been reported, but that means another field and rules for resetting it, which is too much for a warning.

The second part is the receiver. registerBroadcastReceiver assigns mPlayReceiver before it calls registerReceiver. If that call throws, the exception goes to the caller and the field is already set, so the null check turns every later attempt into a silent no-op. The adapter then believes in a registration that never took place.

unregisterBroadcastReceiver has the mirrored flaw, and its comment admits it: the field stays set even when the receiver has been detached properly. Take the sequence register, unregister, register. Under the present lines the third call finds a non-null field and does nothing, so the highlight no longer follows the player. Under the new lines the second call clears the field and the third attaches a fresh receiver. A second unregister in a row changes as well. Today it asks the Context to drop a receiver it no longer holds and prints the resulting exception, whereas afterwards it finds null and returns quietly.

For registration I build the receiver in a local variable and store it only after registerReceiver has returned. That alone repairs the state, but I also catch the RuntimeException and log it with its trace. The search result view calls registerBroadcastReceiver directly on an adapter it has just created, and letting it fail over a decoration is the wrong trade. Without the receiver the rows still show the right mark whenever they are bound; they just do not refresh by themselves. This is a change callers can notice, since an exception that used to reach them no longer does.

On the way out not every exception means the same thing. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered with that Context. In that case there is nothing left to detach, so clearing the field is correct and a warning is enough. After any other RuntimeException I cannot tell whether the receiver is still attached. If I cleared the field then, a later registration could leave two receivers, each rebinding all rows on every broadcast. So the field is kept, the failure is logged as an error, and a later unregister can try again.

A finally block that always clears the field would be shorter, but it would lose the only reference to a receiver that may still be live. Catching just IllegalArgumentException would let exceptions escape that the present catch of Exception swallows, and teardown is a poor place to start throwing. With the two catches the method still never throws to its caller, as today, since unregisterReceiver declares no checked exceptions.

One limit I accept. Broadcasts sent while no receiver is attached are missed, so after registering again the visible rows may show an old mark until the next broadcast or the next bind. I could force a rebind on registration, but that would add work to the ordinary first registration, and a caller that needs it can call notifyDataSetChanged itself. The IntentFilter lines stay as they are, because the action is not part of the problem.

Tests should pin the state transitions with a Context whose registerReceiver and unregisterReceiver can be made to throw. Register, unregister, register must give two registrations with different receivers, and two registers in a row must give one. A registration that throws must not reach the caller, and the next call must try again. An IllegalArgumentException on unregister must allow a new registration, while an IllegalStateException must leave the same receiver in place for another unregister.

For the rows, a player that returns a song first and null second should give an unmarked row and no exception. A player that reports the matching song but throws from getPlayState should give a highlighted row with its animation stopped. The ordinary cases of a matching id, a different id and no current music at all should be pinned too, because the comparison moves into a method and its result must not change. The comments that describe the old receiver behaviour have to change with the code, since a reader would otherwise still expect a second registration to be ignored.

@@ -3,7 +3,9 @@
  * matches the playing service's current music. That row gets highlight colors and an animation
  * that runs only in the playing state; other rows get their animation stopped and default colors.
  * registerBroadcastReceiver attaches a receiver on the Context that rebinds all rows on each music
- * broadcast. A shared more-icon listener reads the song from the icon's tag.
+ * broadcast. The playing mark is an extra: when the playing service cannot be asked, or the
+ * receiver cannot be attached or detached, the failure is logged and the list stays usable.
+ * A shared more-icon listener reads the song from the icon's tag.
  */
 package com.fendevel.qmtt.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * 
  */
 public class SongsSearchResultAdapter extends BaseAdapter {
+	private static final String TAG = "SongsSearchResult";
+
 	private final LayoutInflater mInflater;
 
 	private final Context mContext;
@@ -84,13 +89,10 @@
 			holder.more.setTag(mSongsList.get(position));
 		}
 
-		// Compares by getSongId; a null current music leaves every row in the non-playing branch.
-		if (QMTTApplication.mPlayingServiceManager.getCurMusic() != null
-				&& QMTTApplication.mPlayingServiceManager.getCurMusic().getSongId() == mSongsList.get(position)
-						.getSongId()) {
+		// No current music, or a failed lookup, leaves the row in the non-playing branch.
+		if (isCurrentMusic(mSongsList.get(position))) {
 			holder.displaying.setVisibility(View.VISIBLE);
-			// 2 = playing
-			if (QMTTApplication.mPlayingServiceManager.getPlayState() == Constant.MPS_PLAYING) {
+			if (isPlaying()) {
 				holder.displaying.startDisplayAnimation();
 			} else {
 				holder.displaying.stopDisplayAnimation();
@@ -109,6 +111,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the song is the playing service's current music, compared by getSongId.
+	 * 
+	 * The service may be unavailable, and its current music may go away between the null check and
+	 * the comparison. Either way the row is only left unmarked, so the failure is not passed on.
+	 */
+	private boolean isCurrentMusic(QMTTSong song) {
+		try {
+			return QMTTApplication.mPlayingServiceManager.getCurMusic() != null
+					&& QMTTApplication.mPlayingServiceManager.getCurMusic().getSongId() == song.getSongId();
+		} catch (RuntimeException e) {
+			// One line without the stack trace, since every visible row may end up here.
+			Log.w(TAG, "Cannot read the current music, row is shown as not playing: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the playing service is in the playing state. When the state cannot be read, the
+	 * current row keeps its highlight but is not animated.
+	 */
+	private boolean isPlaying() {
+		try {
+			// 2 = playing
+			return QMTTApplication.mPlayingServiceManager.getPlayState() == Constant.MPS_PLAYING;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the play state, current row is not animated: " + e);
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView songsName;
 		TextView songsIntroduce;
@@ -124,26 +157,42 @@
 
 	/**
 	 * Registers directly on mContext, and the null check prevents a second registration.
+	 * 
+	 * A failure is logged and not thrown: rows then show the playing mark only as of their last
+	 * bind. mPlayReceiver stays null in that case, so a later call tries again.
 	 */
 	public void registerBroadcastReceiver() {
 		if (mPlayReceiver == null) {
-			mPlayReceiver = new MusicPlayBroadcast();
+			MusicPlayBroadcast receiver = new MusicPlayBroadcast();
 			IntentFilter intent = new IntentFilter("com.fendevel.music.broadcast");
 			intent.addAction("com.fendevel.music.broadcast");
-			mContext.registerReceiver(mPlayReceiver, intent);
-		}
-	}
-
-	/**
-	 * Errors are printed and swallowed. mPlayReceiver is left set, so a later
-	 * registerBroadcastReceiver call does nothing.
+			try {
+				mContext.registerReceiver(receiver, intent);
+				// Kept only once it is really registered.
+				mPlayReceiver = receiver;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot register the music receiver, rows will not follow the player", e);
+			}
+		}
+	}
+
+	/**
+	 * Errors are logged and not thrown. mPlayReceiver is cleared once the receiver is known to be
+	 * detached, so a later registerBroadcastReceiver call attaches a new one. After any other
+	 * failure it is left set, so that this method can be called again.
 	 */
 	public void unregisterBroadcastReceiver() {
 		if (mPlayReceiver != null) {
 			try {
 				mContext.unregisterReceiver(mPlayReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
+				mPlayReceiver = null;
+			} catch (IllegalArgumentException e) {
+				// The Context does not hold this receiver, so there is nothing left to detach.
+				mPlayReceiver = null;
+				Log.w(TAG, "The music receiver was already unregistered", e);
+			} catch (RuntimeException e) {
+				// It may still be attached; forgetting it could lead to a second receiver.
+				Log.e(TAG, "Cannot unregister the music receiver, it may still be attached", e);
 			}
 		}
 	}
